The wallet helpers used by the connected-car tests treat failures unevenly. Logging in with an account the wallet rejects is never noticed: the helper just keeps idling until the general wait gives up, and the test fails with no word about the login. Registering and fetching the user fail from inside the callback, with messages that depend on where that callback happens to run. A wallet call that never answers gives no hint which call hung. Every wallet step these tests take should fail straight away, naming the call, whether it is refused or left unanswered.

Three helpers here talk to the wallet service: `signIn` registers a fresh account, `logIn` logs in with given credentials, and `keep` stores the session token and then fetches the user into `MobilePaymentSession`. Each one has the same shape. It makes a one-slot array, passes an anonymous `ResponseCallback` that writes the answer into the slot, and calls `GarageState.idleUntil` until the slot is filled.

They do not agree on what happens when the answer is an error. `signIn` and `keep` override `onError` with `Assert.fail("registerUser: " + ...)` and `Assert.fail("getUserInfo: " + ...)`. `logIn` overrides only `onSuccess`. Its callback type must therefore have some non-abstract `onError`, which probably does nothing useful for a test. So a refused login leaves `token[0]` null, and `idleUntil(() -> token[0] != null)` runs until its own limit. The test then fails with whatever generic message `idleUntil` gives on timeout, and that message does not mention the login.

Failing from inside the callback is also fragile in `signIn` and `keep`. The `AssertionError` is thrown wherever the wallet service calls `onError`. If that happens on the main looper while `idleUntil` is idling, it probably travels out through the idle loop to the test. If the service answers from a worker thread, the error probably dies on that thread and the test waits for the timeout again. In either case the test's outcome depends on a detail of the service, not on these helpers.

The last gap is a call that never answers at all. `idleUntil` throws an `AssertionError` when it gives up. That is clear from `next`, which catches exactly that and throws a more useful message in its place. The wallet helpers do not do this, so a hung `getUserInfo` and a hung `registerUser` look the same in the failure output.

I want one routine that every wallet call goes through. It makes the call with a callback that only records what came back, either the result or the `ServiceError`. It idles until either one is present, then decides on the test's own thread. An error becomes `Assert.fail(name + ": " + message)`, which keeps today's "registerUser: ..." and "getUserInfo: ..." texts and gives login a matching "login: ...". A timeout is caught the way `next` catches it and rethrown as `name + ": no answer"`, with the original error as the cause so the timeout detail is not lost.

To pass "a wallet call" into that routine I need a small private functional interface that takes a `ResponseCallback<T>`. Each helper then becomes a lambda, such as `callback -> MppWalletManager.getWalletService().login(email, password, callback)`. `GarageState.idleUntil` already takes a lambda, so the file is written against Java 8 or later and lambdas are fine here. `idleUntil` declares no checked exception, since `next` calls it without a `throws` clause, so the new routine needs none either.

I considered the smaller fix: add an `onError` to `logIn` like the other two have. That closes the most visible hole. It keeps three copies of the same boilerplate, though, and it keeps failing inside the callback, with the thread question above. It also does nothing about unanswered calls. Moving the decision to after the wait fixes all three problems in one place. It also removes most of the lines in the helpers, so the next wallet call a test needs is a one-liner.

The routine stores the result in an `Object[]` and casts it back to `T` once, with the unchecked cast suppressed on that local. A generic array cannot be created directly, and a holder class would be more code than this needs. The wait condition is "result present or error present", so an error ends the wait at once instead of running out the clock.

One edge case does not change. A service that calls `onSuccess(null)` is still seen as "no answer", because a null result and no result look the same in the slot. The old code behaved the same way, since it waited on `!= null`. None of these calls should answer null, and reporting it as "no answer" after the timeout is an honest description. Another edge case: a service that calls both `onSuccess` and `onError` would have its error take precedence. That is the safer choice for a test helper.

Callers see nothing new on the success path. `setUp(boolean)` still calls `signIn()` when asked. `logIn(String, String)` keeps its name, its package-private visibility and its `throws Exception`. `keep` still sets the session token before fetching the user, then puts the fetched user into `MobilePaymentSession`. Tests that call `CarScreens.setUp(true)` and then walk screens with `CarScreens.next` get the same signed-in state as before. The registration still uses the same account data, PIN and security answer, and the e-mail is still made unique with `System.nanoTime()`.

Here are two examples. Under the present lines, `logIn("car1@example.com", "wrong")` against a wallet that refuses it leaves `token[0]` null. `idleUntil` runs out, and the failure names neither login nor the wallet's message. Under the new lines, the callback records the `ServiceError`, the wait ends at once, and the test fails with "login: " followed by the service's message. For the second example, suppose `getUserInfo` is never answered after a successful registration. Today the failure is whatever `idleUntil` reports on timeout. With the new lines it is "getUserInfo: no answer", with the timeout error attached as the cause.

The generic inference needs a little care. I assign each result to a typed local, such as `String token = await(...)` and `MppWalletUser user = await(...)`. I do not nest `await` inside `keep(...)`. That way `T` is settled by the assignment target and the lambda's `callback` gets the exact `ResponseCallback<String>` or `ResponseCallback<MppWalletUser>` that the service methods took before. I leave the existing javadocs in place, because they still describe what each helper does. The new routine gets its own comment saying that it fails the test and names the call when the answer is an error or never comes.

No other part of the file has to change. `next` already reports its own timeout in its own words and does not use the wallet. `setUp` only gains from `signIn` reporting more precisely.

A test that uses this should pin down two cases. First, logging in with a wrong password through `CarScreens.logIn` fails immediately with a message starting "login: ", rather than after the full idle limit. Second, the normal `setUp(true)` still leaves `MobilePaymentSession` holding a token and a wallet user whose e-mail starts with "car". The existing connected-car tests already cover the second case by running their signed-in flows.

@@ -58,53 +58,59 @@
     /** Opens an account at the wallet stand-in and keeps its session and user, as the sign-in does. */
     private static void signIn() throws Exception {
         String email = "car" + System.nanoTime() + "@example.com";
-        final String[] token = new String[1];
-        MppWalletManager.getWalletService().registerUser(new MppWalletUser(email, "Anna", "de Vries", "Secret123!", PIN, null, false),
-                PIN, new MppQuestionAnswer[]{new MppQuestionAnswer(1, "Utrecht")}, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String sessionToken) {
-                        token[0] = sessionToken;
-                    }
-
-                    @Override
-                    public void onError(ServiceError error) {
-                        Assert.fail("registerUser: " + error.getMessage());
-                    }
-                });
-        GarageState.idleUntil(() -> token[0] != null);
-        keep(token[0]);
+        String token = await("registerUser", callback -> MppWalletManager.getWalletService().registerUser(
+                new MppWalletUser(email, "Anna", "de Vries", "Secret123!", PIN, null, false),
+                PIN, new MppQuestionAnswer[]{new MppQuestionAnswer(1, "Utrecht")}, callback));
+        keep(token);
     }
 
     /** Logs in to the wallet stand-in with an account it holds and keeps its session and user, as the sign-in does. */
     static void logIn(String email, String password) throws Exception {
-        final String[] token = new String[1];
-        MppWalletManager.getWalletService().login(email, password, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String sessionToken) {
-                token[0] = sessionToken;
-            }
-        });
-        GarageState.idleUntil(() -> token[0] != null);
-        keep(token[0]);
+        String token = await("login", callback -> MppWalletManager.getWalletService().login(email, password, callback));
+        keep(token);
     }
 
     /** Keeps the wallet session and fetches its user into the payment session. */
     private static void keep(String token) throws Exception {
         MobilePaymentSession.getInstance().setSessionToken(token);
-        final MppWalletUser[] user = new MppWalletUser[1];
-        MppWalletManager.getWalletService().getUserInfo(new ResponseCallback<MppWalletUser>() {
+        MppWalletUser user = await("getUserInfo", callback -> MppWalletManager.getWalletService().getUserInfo(callback));
+        MobilePaymentSession.getInstance().setWalletUser(user);
+    }
+
+    /** A call to the wallet, answering through the callback it is given. */
+    private interface WalletCall<T> {
+        void call(ResponseCallback<T> callback);
+    }
+
+    /**
+     * Makes the call and waits for its answer; fails the test, naming the call, when the wallet answers with an error
+     * or does not answer at all.
+     */
+    private static <T> T await(String name, WalletCall<T> call) {
+        final Object[] answer = new Object[1];
+        final ServiceError[] failure = new ServiceError[1];
+        call.call(new ResponseCallback<T>() {
             @Override
-            public void onSuccess(MppWalletUser walletUser) {
-                user[0] = walletUser;
+            public void onSuccess(T result) {
+                answer[0] = result;
             }
 
             @Override
             public void onError(ServiceError error) {
-                Assert.fail("getUserInfo: " + error.getMessage());
+                failure[0] = error;
             }
         });
-        GarageState.idleUntil(() -> user[0] != null);
-        MobilePaymentSession.getInstance().setWalletUser(user[0]);
+        try {
+            GarageState.idleUntil(() -> answer[0] != null || failure[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": no answer", e);
+        }
+        if (failure[0] != null) {
+            Assert.fail(name + ": " + failure[0].getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
     }
 
     /** Waits for the activity to start the given screen and builds it as Android would. */
